A support package copies the whole debug directory and all recorded thread dumps, however large they are. On a server that has run for a long time this can make the package very large. That slows down building it, fills the support folder and makes the package hard to hand over. The newest logs are the ones that matter most. Support packages should therefore copy logs and thread dumps only up to a size limit, newest files first. Whatever is left out should be listed in the package's Not-collected report. Callers should also be able to choose a different limit.

Today copyLogs and copyThreadDumps both call copyTree with only a file matcher. copyTree walks the source tree and collects every matching file. It sorts them by last modified time, newest first, and copies each one. Nothing limits how many bytes come out of a tree. The newest-first order suggests that whoever wrote this already expected a cut-off: sorting only pays off if the tail of the list can be dropped. Today the sort has no effect on the outcome, because every file is copied anyway.

Here is an example. The debug directory holds three logs: 300 MB (newest), 250 MB and 100 MB. Today all 650 MB land in the package. In a cluster each node copies its own logs into its own sub directory, so the total grows with every node.

I will put the limit into copyTree, because that is where the newest-first list already exists. It becomes a per-call byte budget. Before each copy I read the file size with Files.size. If the size exceeds the remaining budget, the file is skipped and the next one is tried. After a successful copy the size is subtracted from the budget.

I chose skipping over stopping at the first file that does not fit. An older, smaller file may still be useful and still fits. Either way every skipped file goes into the notCollected list, so the existing Not-collected report names it. That report is written next to the copied files, and the existing warning log also lists them. I reuse that path instead of inventing a second report, so whoever reads the package finds all missing files in one place.

With a default of 512 MB (536870912 bytes), the example goes like this. The 300 MB file (314572800 bytes) is copied, which leaves 222298112 bytes. The 250 MB file (262144000 bytes) does not fit. The report gets a line saying it was skipped: 262144000 bytes exceed the remaining 222298112 of the 536870912 bytes limit. The 100 MB file still fits and is copied. A debug directory that is smaller than the limit behaves exactly as before, and no report is written for it.

The limit only makes sense for logs and thread dumps. The client deployment profiles and the CMIS migration data are small configuration or migration data, and silently truncating them would be wrong. So I keep the current four-argument copyTree as a thin overload that passes Long.MAX_VALUE. copyClientProfiles and copyCmisMigration then stay untouched. With Long.MAX_VALUE the comparison size > remainingBytes can never be true, and subtracting real file sizes cannot wrap around. The unlimited path therefore behaves exactly as today.

Logs and thread dumps each get their own budget, because each copyTree call starts with a fresh remainingBytes. copyLogs already excludes the thread dump directory, so no file is counted twice. A cap that is shared across both would be harder to reason about. It would also let a flood of thread dumps squeeze out the logs, or the other way round.

For the option, I add a second constructor that takes the limit. The existing constructor delegates to it with a public DEFAULT_MAX_LOG_BYTES. The log page creates the builder with just the controller, so it keeps compiling and gets the default. A cluster node that builds its part on request probably also uses the one-argument constructor and gets the same default. A limit of zero or less would silently drop every log, which is never what a caller means, so the new constructor rejects it with an IllegalArgumentException. I store the value in a final field and pass it from copyLogs and copyThreadDumps.

There are some edge cases. The size is read before the copy, and a log that is still being written may grow in between. The budget can then be exceeded by the growth of that one file, which I accept rather than re-reading the target. If Files.size itself throws, the IOException lands in the existing catch. The file is then reported as not collected, with the exception text, like any other copy failure. A file of exactly the remaining size still fits, because only a size strictly greater than the remaining budget is skipped.

I also update the copyTree javadoc, which currently says only copy errors end up in the report. A test should pin down four things. A tree smaller than the limit is copied completely and produces no report. With a small limit, the newest files are copied and an older file that is too large is listed in the report. A smaller older file after a skipped one is still copied. The profiles and CMIS trees ignore the limit entirely.

@@ -54,6 +54,17 @@
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm";
 
     /**
+     * Default limit for the bytes copied from the logs and from the recorded
+     * thread dumps, each counted on its own: 512 MB.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * The most bytes copied from the logs and from the thread dumps, each.
+     */
+    private final long maxLogBytes;
+
+    /**
      * The number of still running collectors per package.
      * <p>
      * <code>package path -> remaining collectors</code>.
@@ -66,7 +77,25 @@
      * static, so it is shared by all instances in this JVM.
      */
     public SupportPackageBuilder(Controller controller) {
+        this(controller, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Like {@link #SupportPackageBuilder(Controller)}, but with an own limit
+     * for the logs and the recorded thread dumps. The newest files are copied
+     * first, files beyond the limit are listed in the Not-collected report.
+     *
+     * @param controller  the controller.
+     * @param maxLogBytes the most bytes copied from the logs and from the
+     *                    thread dumps, each on its own. Must be positive.
+     */
+    public SupportPackageBuilder(Controller controller, long maxLogBytes) {
         super(controller);
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException(
+                "maxLogBytes must be positive: " + maxLogBytes);
+        }
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -403,9 +432,11 @@
         Path threadDumpDir = ThreadDumpRecorder.getDumpDir();
         // Lock files are skipped. Thread dumps below the debug directory are left out here,
         // because copyThreadDumps already copies them into their own directory.
+        // The logs are limited to maxLogBytes, newest files first.
         copyTree(folder, LoggingManager.getDebugDir(), folderPath,
             file -> !file.toString().endsWith(".lck")
-                && (threadDumpDir == null || !file.startsWith(threadDumpDir)));
+                && (threadDumpDir == null || !file.startsWith(threadDumpDir)),
+            maxLogBytes);
     }
 
     private void copyThreadDumps(Folder folder, Path folderPath) {
@@ -421,7 +452,7 @@
             Path target =
                 folderPath.resolve(threadDumpDir.getFileName().toString());
             copyTree(folder, threadDumpDir, target,
-                file -> !file.toString().endsWith(".lck"));
+                file -> !file.toString().endsWith(".lck"), maxLogBytes);
         } catch (IOException e) {
             logWarning(folderPath.getFileName() + ": unable to copy the "
                 + "recorded thread dumps from " + threadDumpDir + ". " + e);
@@ -465,18 +496,33 @@
     }
 
     /**
+     * Copies the files of a directory recursively to the support folder,
+     * without a size limit.
+     *
+     * @see #copyTree(Folder, Path, Path, Predicate, long)
+     */
+    private void copyTree(Folder folder, Path source, Path target,
+        Predicate<Path> matcher) throws IOException
+    {
+        copyTree(folder, source, target, matcher, Long.MAX_VALUE);
+    }
+
+    /**
      * Copies the files of a directory recursively to the support folder.
      * Every copied file gets registered in the folder.
      * <p>
      * Newest files first. No single file can fail the whole package - each
-     * copy error ends up in a Not-collected report next to the files.
-     *
-     * @param source  the source directory.
-     * @param target  the target directory.
-     * @param matcher selects the files and directories to copy.
+     * copy error ends up in a Not-collected report next to the files. Files
+     * that no longer fit into the byte limit are skipped and listed in the
+     * same report, so the newest files are the ones that make it in.
+     *
+     * @param source   the source directory.
+     * @param target   the target directory.
+     * @param matcher  selects the files and directories to copy.
+     * @param maxBytes the most bytes to copy from this source tree.
      */
     private void copyTree(Folder folder, Path source, Path target,
-        Predicate<Path> matcher) throws IOException
+        Predicate<Path> matcher, long maxBytes) throws IOException
     {
         // A missing source is skipped silently, and no Not-collected report is written.
         if (source == null || !Files.exists(source)) {
@@ -509,12 +555,23 @@
         sourceFiles.sort(
             Comparator.comparingLong(SupportPackageBuilder::getLastModifiedMillis)
                 .reversed());
+        long remainingBytes = maxBytes;
         for (Path sourceFile : sourceFiles) {
             Path dest = target.resolve(source.relativize(sourceFile).toString());
             try {
+                // Read before the copy - a log still being written may grow meanwhile.
+                long size = Files.size(sourceFile);
+                if (size > remainingBytes) {
+                    // An older, smaller file may still fit, so go on with the next one.
+                    notCollected.add(source.relativize(sourceFile) + " - skipped, "
+                        + size + " bytes exceed the remaining " + remainingBytes
+                        + " of the " + maxBytes + " bytes limit");
+                    continue;
+                }
                 Files.createDirectories(dest.getParent());
                 Files.copy(sourceFile, dest,
                     StandardCopyOption.REPLACE_EXISTING);
+                remainingBytes -= size;
                 folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, dest));
             } catch (IOException | RuntimeException e) {
                 notCollected.add(source.relativize(sourceFile) + " - " + e);
